When the call service answers a hand-off with a non-2xx status, the hand-off fails at once, even if the status is a temporary one such as 503. Timeouts and retryable exceptions do get another attempt. Callers should be able to say which HTTP statuses are worth retrying. Such a retry should use the usual backoff and wait longer when the server asks for that in Retry-After, but give up if the requested wait exceeds the request timeout. If the attempts run out, the caller should still get the server's error text. Callers that choose no statuses must see no change.

The present code treats any response that is not successful as final. After the `response.isSuccessful` check it returns `Result.error` with the error body text, or with an empty string when there is no body. The comment above that return says outright that a non-2xx response is not retried. The header comment, on the other hand, says that timeouts and exceptions approved by `retryCheck` wait a backoff delay before another attempt. So a server that is too slow to answer gets a second chance, while a server that promptly says it is briefly unavailable does not.

That is awkward for a call hand-off, because a short overload ends an action that would probably succeed a moment later. A caller could loop around `handOffCallWithRetry` itself, but it receives only the error text and not the status, so it would have to guess from the body whether another try makes sense. The status is known inside this function, so the decision belongs here.

I do not want to hard-code a list of retryable statuses. The hand-off is an action rather than a read, and whether a given status guarantees that the server did nothing depends on the service. A fixed list would also change the result for everyone who calls the function now. An optional last parameter, `retryStatusCodes`, with an empty set as its default, leaves that judgement to the caller. With the empty set the new condition is never true, and existing source calls with two arguments still compile and still get the error immediately.

Widening `retryCheck` looks like an alternative, but it receives an exception, and a 503 arrives here as an ordinary response. I would have to throw an artificial exception inside the `try` so that the `catch` could pick it up. It would also blur the outcome of the last attempt, because the header comment describes backoff for approved exceptions and says nothing about keeping a server's error body. Testing `response.code()` where the response is already at hand is more direct.

The last attempt needs care. The retry applies only while `retryAttempt < retryCount - 1`, so a listed status on the final attempt falls through to the existing return and the caller still receives the server's own text. For the same reason I do not need to set `lastError` when a status is retried. Another attempt always follows, and that attempt determines the result.

A temporary refusal often carries `Retry-After`, and retrying earlier than the server asked only wastes attempts. I therefore wait for the longer of the backoff delay and the requested delay. The requested delay must have a limit, though, since nobody handing off a call wants to wait minutes. `requestTimeOut` is already the limit for one attempt, so I use it here too: a longer request ends the hand-off with the server's error. The header may also hold an HTTP date. I treat a date like a missing header, which gives 0 and leaves the wait to the backoff. Negative numbers become 0 as well, and `TimeUnit` saturates on huge values instead of overflowing.

Take a `retryCount` of 3, a `requestTimeOut` of 10000 and a first backoff of 1000, with a 503 first and a 200 second. Today the 503 body comes back as an error and the second request is never sent. With `setOf(503)` and no header, the function waits 1000 ms and returns the success. With `Retry-After: 5` it waits 5000 ms. With `Retry-After: 120` the requested 120000 ms exceeds 10000, so the 503 body is returned without any wait.

Tests should pin down that the default makes one request on a 503, that a listed status is retried, and that an unlisted one is not. They should also check that a 503 on every attempt yields the last error body, and that a requested wait equal to `requestTimeOut` is still accepted. Virtual time from the coroutine test library would make the waits cheap to verify. The header comment and the comment above the error return have to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a call hand-off by posting the given JSON to the call service, retrying in the same way
  * as the frequent-polling request: each attempt is capped at requestTimeOut, and timeouts or
- * retryCheck-approved exceptions wait a backoff delay first.
+ * retryCheck-approved exceptions wait a backoff delay first. Callers can name HTTP statuses that
+ * are retried as well.
  */
 package com.zoho.cliq.direct_call_core.datasource.remote
 
@@ -11,13 +12,20 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Hands off a call, retried with backoff on timeout or retryable errors.
+ *
+ * @param retryStatusCodes HTTP statuses, such as 503, that count as temporary and are retried too.
+ * Empty by default, so that any non-2xx response ends the hand-off at once. The wait is at least
+ * as long as the Retry-After header asks for, but a response that asks for more than
+ * requestTimeOut is not retried.
  */
 suspend fun CallRemoteDataSource.handOffCallWithRetry(
     callId: String,
-    requestBody: JSONObject
+    requestBody: JSONObject,
+    retryStatusCodes: Set<Int> = emptySet()
 ): Result<JsonObject> {
     var lastError: Exception? = null
     repeat(retryCount) { retryAttempt ->
@@ -46,8 +54,18 @@
             if (response.isSuccessful) {
                 return Result.success(response.body())
             }
-            // A non-2xx response is not retried; its error body text, or an empty string when
-            // there is none, becomes the error.
+            // A non-2xx response is retried only when the caller listed its status, an attempt is
+            // left and the server does not ask for too long a wait.
+            if (response.code() in retryStatusCodes && retryAttempt < retryCount - 1) {
+                val requestedDelay = retryAfterMillis(response.headers()["Retry-After"])
+                if (requestedDelay <= requestTimeOut) {
+                    val retryInterval = calculateBackoffDelay(retryTimeInterval, retryAttempt)
+                    delay(maxOf(retryInterval, requestedDelay))
+                    return@repeat
+                }
+            }
+            // Otherwise its error body text, or an empty string when there is none, becomes the
+            // error.
             return Result.error(response.errorBody()?.string() ?: "", null)
         } catch (ex: Exception) {
             lastError = ex
@@ -70,3 +88,12 @@
         null
     )
 }
+
+/**
+ * Converts a Retry-After header given in seconds to milliseconds. A missing header, or one that
+ * holds an HTTP date, gives 0, which leaves the wait to the backoff delay.
+ */
+private fun retryAfterMillis(headerValue: String?): Long {
+    val seconds = headerValue?.trim()?.toLongOrNull() ?: return 0L
+    return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+}
